When the filters view model of the nav graph fails to build, or turns out to have the wrong type, the failure is swallowed and a filter item quietly gets its filters store from the root scope instead. The list may then work on filters that the filters screen does not share, and the real error is lost. The root scope should serve only when the filters nav graph cannot be reached. Any failure to resolve the view model itself should reach the caller.

Today one try block in `invoke` does two different jobs. It finds the view model store of the filters nav graph, through the nav host fragment, its nav controller and `getViewModelStoreOwner`, and it then asks `getViewModel` for the `FiltersScreenContract` held in that store. A single `catch (e: Exception)` covers both jobs and answers every failure by resolving the same contract from the global container's root scope. The exception `e` is never used, so nothing records why the fallback ran.

The fallback is reasonable for the first job. If there is no nav host fragment, or the nav graph is not on the back stack, there is no store to share and the root scope is the only source left. It is wrong for the second job. Once the store is in hand, an exception from `getViewModel` or from the cast to `FiltersScreenContract` means that the definition or one of its dependencies is broken. Resolving again from the root scope passes no store, so the result is probably an instance that the filters screen never sees, and the filter item would then read a detached `filtersStore`.

Two inputs show the difference. Suppose first that the context has no nav host fragment. At present `!!` throws, the catch runs and the root scope supplies the view model. With the new code the safe-call chain gives null and the same root scope branch runs, so the result is unchanged. Suppose next that the nav graph is on the back stack but a dependency of the view model throws an `IllegalStateException` while it is being built. At present that exception vanishes, and the caller gets either a root scope instance or a second, possibly different exception. With the new code the original `IllegalStateException` leaves `invoke`.

I therefore separate the two jobs. A private function, `findNavGraphViewModelStore`, does only the lookup and returns a nullable `ViewModelStore`, and `invoke` branches on whether that value is null. The alternative is to keep the single try block and catch narrower types, but that does not work well: a nav graph missing from the back stack and a failing view model constructor can both throw an `IllegalArgumentException` or an `IllegalStateException`, so the type does not say which job failed. The position of the call does.

Inside the lookup I still catch `Exception` as a whole. The nav controller and the store owner can each throw for ordinary reasons, and I have not checked what `getFragmentFromNavHostFragment` does with a context that is not an activity. Such a context falls back to the root scope today and should continue to do so. The broad catch is harmless there, because no view model is built within it.

Both branches use the same qualifier, so I create it once before the branch. The arguments to `getViewModel`, `createParameters` and the root scope call stay as they are, and so does the signature of `invoke`. That matters because the product list module registers this object directly with `module.platformFactory(null, FiltersViewModelFactory)`. What a caller can notice is that a broken filters view model now fails visibly where it used to be masked. It still has to be checked that no screen depends on that masking. The KDoc of `invoke` should state the rule, since it says nothing about the fallback now.

Tests should pin down three cases. With a reachable nav graph, the item's store is the one held by the view model in that graph's store. With no nav host fragment, or with the graph absent from the back stack, the root scope definition is used. With a reachable graph and a definition that throws, the same exception comes out of `invoke` and the root scope is never asked.

@@ -1,6 +1,7 @@
 package app.di.formpicker
 
 import android.content.Context
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.findNavController
 import app.product.filter.list.FilterItemViewModel
 import app.product.filter.list.FilterItemViewModelImpl
@@ -23,6 +24,10 @@
      * Produces a instance of [FilterItemViewModel]
      * based on the [scope] and its parameters.
      *
+     * The filters store comes from the view model of the filters nav graph, or from the root scope
+     * when that nav graph cannot be reached. An error raised while resolving either view model is
+     * not caught.
+     *
      * @param scope the current scope on which the resolving is made
      * @param parametersHolder the holders of parameters used as context to provide the instance.
      *
@@ -32,22 +37,15 @@
         // The parameters must yield a Context here; it is used both to find the nav host fragment
         // and to build the fallback parameters.
         val rootScopeContext: Context = parametersHolder.component1()
-        val navGraphId = ListIds.filtersNavGraphId
-        // Resolve the view model scoped to the nav graph, falling back to the root scope
-        val fragmentViewModel: FiltersScreenContract = try {
-            val qualifier = named(FiltersScreenContract::class.java.name)
-            // A null fragment throws through !!, and a nav graph absent from the back stack or a
-            // failed cast also throws; each is caught below.
-            val viewModelStore = rootScopeContext.getFragmentFromNavHostFragment()!!
-                .findNavController()
-                .getViewModelStoreOwner(navGraphId)
-                .viewModelStore
+        val qualifier = named(FiltersScreenContract::class.java.name)
+        val viewModelStore = findNavGraphViewModelStore(rootScopeContext)
+        // Resolve the view model scoped to the nav graph. Only a nav graph that cannot be reached
+        // leads to the root scope; an error from either resolution leaves invoke.
+        val fragmentViewModel: FiltersScreenContract = if (viewModelStore != null) {
             getViewModel(rootScopeContext, FiltersScreenContract::class, qualifier, viewModelStore, null) as FiltersScreenContract
-        } catch (e: Exception) {
-            // Any Exception lands here and uses the global container with the same qualifier; if
-            // this also throws, the error leaves invoke.
+        } else {
+            // Uses the global container with the same qualifier.
             val koin = KoinContextHandler.get()
-            val qualifier = named(FiltersScreenContract::class.java.name)
             val parameters = createParameters(rootScopeContext, null)
             koin._scopeRegistry.rootScope.get(FiltersScreenContract::class, qualifier, parameters)
         }
@@ -56,4 +54,21 @@
             filtersStore = filtersStore,
         )
     }
+
+    /**
+     * Looks up the view model store of the filters nav graph, without resolving any view model.
+     *
+     * @param context the context from which the nav host fragment is found
+     *
+     * @return the store, or null when the nav graph cannot be reached from the [context]
+     */
+    private fun findNavGraphViewModelStore(context: Context): ViewModelStore? = try {
+        // A missing fragment gives null; a nav graph absent from the back stack throws.
+        context.getFragmentFromNavHostFragment()
+            ?.findNavController()
+            ?.getViewModelStoreOwner(ListIds.filtersNavGraphId)
+            ?.viewModelStore
+    } catch (e: Exception) {
+        null
+    }
 }
